When the card answers a read-records request with fewer bytes than were asked for, the command quietly pads the result with zero bytes up to the requested length. A caller gets back an array of the expected size and has no way to tell real record data from filler zeros, or to know that the read came up short. I would like callers to be able to find out how many bytes the card actually returned, and to opt into getting exactly those bytes instead of a padded array. Existing callers must keep getting today's padded results unless they ask otherwise.

The command's response handling is simple. After the status word is checked, it takes the data of the response APDU and, if that data is neither null nor empty, replaces it with Arrays.copyOfRange over the range 0 to length. Then it marks the command completed, and getExtraData hands the array back. The copy is meant to trim the answer to what was requested, but copyOfRange does two things. It cuts longer data down, and it also extends shorter data, filling the new positions with zeros.

That second behaviour is the weakness. Take a request with length 10 where the card returns 6 bytes. Today the caller receives 10 bytes: the six real ones followed by four zeros. A caller receiving 10 bytes from 6 real ones cannot tell whether the last four zeros are record content or filler. Nothing else on the command records what the card actually sent, because the field holding the original array is replaced by the copy.

The callers in ChunkedDataCommands and CommandChunker use the command the same way. They construct it, hand it to CommandProcessor.INS.execute, and cast the result to byte[]. The chunked readers in particular compute an offset and an amount per chunk and work with the returned array. Any of them that wants to detect a short read, for example a file that holds fewer records than expected, currently has nothing to check.

I want to keep the default exactly as it is. Padding stays on, so every existing construction and cast gets the same bytes it gets today. Two things are added on top. The command remembers the number of bytes the card returned before any trimming or padding. A caller can also switch padding off, so that a short answer comes back at its real size.

For the switch I considered a new constructor parameter on both constructors. That would mean two more signatures, or changing the two existing ones, for a flag most callers never touch. A package-private setter that returns the command itself fits better. A caller can write the construction followed by setPadToLength(false) inside the execute call, much like the existing one-line calls. The two constructors and their validation calls stay untouched. The flag lives in a field initialised to true, so a command nobody configures behaves as before.

The received length is stored in a field that starts at -1, meaning no response has been handled yet. In handleResponse it is set from the raw data before the copy: the array's length, or 0 when the data is null. I compute it before the copy on purpose, because afterwards the information is gone. A getter returns it. A second small query, isShortRead, answers the question callers actually have: a response has been handled and fewer bytes arrived than length asked for. Keeping that comparison in one place stops every caller from rewriting it and getting the -1 case wrong.

The trimming itself becomes one computed bound. With padding on, the copy still runs over 0 to length, identical to today. With padding off, the bound is Math.min(length, the received size), so longer answers are still cut to the requested length and shorter ones are returned as they came. The guard that skips the copy for null or empty data stays as it is. A null response therefore still yields null from getExtraData and an empty one still yields an empty array, whatever the flag says.

Here are some examples with the new lines. Suppose length is 10 and the card sends 6 bytes. With the default, getExtraData returns 10 bytes, the last four zero, as before. getReceivedLength now reports 6 and isShortRead reports true. With padding off, the result is the 6 real bytes. Now suppose the card sends 12 bytes for the same request. Both modes return the first 10 bytes, getReceivedLength reports 12, and isShortRead is false. Finally, take an empty answer with length 10. The array stays empty as today, the received length is 0, and isShortRead is true, which is the honest answer.

There are edge cases to think about. A length of 0 gives an empty result in both modes, since Math.min with 0 is 0, and that matches the current copy to 0. Before handleResponse runs, isShortRead must not claim anything, which is why it requires the received length to be non-negative. If checkResponse throws on a bad status word, the fields keep their initial values. A reused command object would therefore report -1 rather than a stale count from an earlier failure, provided a fresh command is built per read, as every caller appears to do.

Nothing else in the class needs to change. Command building, the authentication decision and the communication-mode answers do not depend on the response. getExtraData still returns the same field. The class comment gets a sentence about the padding behaviour and the new option, since right now it gives no hint that short reads are padded.

A test should pin down several things. First, with the default, a 6-byte answer to a 10-byte request still gives 10 bytes ending in zeros, so existing behaviour is locked in. Second, with padding disabled, the same answer gives exactly 6 bytes. Third, a longer answer is truncated in both modes. Fourth, getReceivedLength reports the raw size in every case, 0 for a null payload. Fifth, isShortRead is false before any response, true for the short case, and false when the card returns at least length bytes.

@@ -8,6 +8,12 @@
 
 /**
  * Command to read records from a file.
+ * <p>
+ * By default a response shorter than the requested length is padded with
+ * zero bytes up to that length. Padding can be switched off with
+ * {@link #setPadToLength(boolean)}, and the number of bytes the card actually
+ * returned is available through {@link #getReceivedLength()} and
+ * {@link #isShortRead()} once the response has been handled.
  *
  */
 final class ReadRecordsCommand extends MfpCommand {
@@ -17,6 +23,8 @@
 	private byte[] response;
 	private byte cmdA, cmdB, identifierA = 0x00, identifierB = 0x00;
 	private CommunicationMode mode;
+	private boolean padToLength = true;
+	private int receivedLength = -1;
 
 	/**
 	 * @param fileNo
@@ -49,6 +57,22 @@
 		this.mode = communicationMode;
 		this.cmdA = readAccess;
 		this.cmdB = writeAccess;
+	}
+
+	/**
+	 * Controls how a response that is shorter than the requested length is
+	 * returned. By default the data is padded with zero bytes up to the
+	 * requested length; when padding is disabled the data is returned as
+	 * received from the card.
+	 *
+	 * @param padToLength
+	 *            {@code true} to pad short responses with zero bytes,
+	 *            {@code false} to return only the bytes actually received
+	 * @return this command, so it can be passed on directly
+	 */
+	final ReadRecordsCommand setPadToLength(boolean padToLength) {
+		this.padToLength = padToLength;
+		return this;
 	}
 
 	@Override
@@ -87,8 +111,12 @@
 	public final void handleResponse(ResponseAPDU response) {
 		ApduCommand2.checkResponse(response.getStatusWord());
 		this.response = response.getData();
-		if (this.response != null && this.response.length != 0)
-			this.response = Arrays.copyOfRange(this.response, 0, length);
+		this.receivedLength = this.response == null ? 0 : this.response.length;
+		if (this.response != null && this.response.length != 0) {
+			int resultLength = padToLength ? length
+					: Math.min(length, this.response.length);
+			this.response = Arrays.copyOfRange(this.response, 0, resultLength);
+		}
 		setCompleted(true);
 	}
 
@@ -97,4 +125,21 @@
 		return response;
 	}
 
+	/**
+	 * @return number of data bytes returned by the card for this read, before
+	 *         any truncation or padding, or -1 if no response has been
+	 *         handled yet
+	 */
+	final int getReceivedLength() {
+		return receivedLength;
+	}
+
+	/**
+	 * @return {@code true} if a response has been handled and the card
+	 *         returned fewer bytes than the requested length
+	 */
+	final boolean isShortRead() {
+		return receivedLength >= 0 && receivedLength < length;
+	}
+
 }
